When the app lacks the CALL_PHONE permission, tapping a client's landline or mobile number and answering "Si" does nothing: the dialog closes and no call, screen or message follows. The user should still be able to reach the client. In that case, open the phone's dialer with the number already filled in, and if the device has no app that can dial, show a short message saying so. With the permission granted, the call is still placed directly. The number used must always be the one shown in the question. Both numbers should behave alike.

The landline and mobile cases in onClick both ask "¿Deseas llamar al ...?" and, on "Si", build an ACTION_CALL intent. Just before starting it they check CALL_PHONE, and if it is not granted the listener simply returns. The check itself is right, since ACTION_CALL needs that permission. What is missing is anything after it: the user has confirmed an action, the dialog has gone, and nothing tells them that no call is coming. It looks the same as a tap that did not register.

Android already has an answer for this. ACTION_DIAL takes the same "tel:" address, opens the dialer with the number filled in, and needs no CALL_PHONE permission, because the user presses the call button there. For someone out on deliveries that is nearly as good as a direct call: one more tap, and the number need not be copied by hand. So the denied branch should lead to the dialer.

The obvious alternative is to request the permission at that point. I don't want that here. A runtime request has to go through an activity or fragment, and its result comes back to that same component, while these listeners only have a Context from the tapped view. It would spread the feature into the hosting screen, and it would still need an answer for a user who refuses. The dialer covers refusal and the never-asked case alike, and it doesn't stand in the way of a screen asking for the permission some day.

Another option is to always use ACTION_DIAL and drop the check. That is simpler, but it takes the direct call away from users who granted the permission and have just confirmed in a dialog. They would have to confirm twice. Keeping ACTION_CALL for the granted case leaves their flow as it is.

The fallback brings one new risk. Today a device without the permission never reaches startActivity, so it cannot fail there. Once the denied branch starts an activity, a tablet with no dialer app would throw ActivityNotFoundException and crash the app, which is worse than silence. I catch that exception around the dial intent only and show a Toast, "No hay ninguna aplicación para marcar el número". I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed, whereas starting the intent and handling the failure is reliable. The direct call path gets no new handling, so it behaves as it does now.

The two cases are the same dialog written twice, differing only in getTelefono and getCelular. Adding the dialer branch, the catch and the message to each copy would double the part most likely to drift. I'd rather have one private method, confirmCall, that takes a Context and the number, and let each case pass its own value. The view's context is still the one used for the dialog, the permission check and the intent, as it is now.

Passing the number as a value also settles a small inconsistency. At present the question is built from items.get(position) at the moment of the tap, and the intent reads items.get(position) again after "Si". The position comes from a tag set at the last bind, and items can probably be refilled or filtered while the dialog is open, for instance when a pending search publishes its result. Then the question could name one client's number and the call go to another's, or the position could fall past the end of a shorter list. Reading the number once, when the dialog opens, rules both out.

Take a row whose telefono is "021555123" with the permission denied. Under the present lines the dialog asks "¿Deseas llamar al 021555123?", the user presses "Si", checkSelfPermission returns something other than PERMISSION_GRANTED, and onClick returns with nothing started. Under the new lines the question is the same, the check fails in the same way, and an ACTION_DIAL intent for "tel:021555123" starts, so the dialer opens with that number. If nothing on the device handles it, the Toast appears and the list stays on screen.

With the permission granted and a celular of "0981555123", the present lines start ACTION_CALL with "tel:0981555123" after "Si". The new lines start the same action with the same address. Pressing "No" cancels the dialog in both versions, and the dialog still cannot be dismissed with the back button, because setCancelable(false) is kept.

An empty or absent number is a separate matter, and I leave it alone. The question is built by the same concatenation, so its wording for such a row is the same as today. The one difference is that without the permission, "Si" now opens the dialer with whatever that address holds, where the user can correct it or go back. Hiding or disabling the tap for rows without a number would be a different request.

Beyond the method itself, two imports are needed, ActivityNotFoundException and Toast. The comment at the top of the file says the user can call the client's phone numbers, and it should mention that without the permission this goes through the dialer, since that is now a visible part of what the list does. The short comments above the two cases stay true: the first still asks for confirmation before a landline call, and the second is still the same flow with the mobile number.

A test should pin the action and address of the started intent. With CALL_PHONE granted, confirming must start ACTION_CALL with the row's number, and with it denied, ACTION_DIAL with the same number, for both the landline and the mobile view. One more case should have startActivity throw ActivityNotFoundException for the dial intent and expect the message and no crash. A last one should open the dialog, replace the list contents, confirm, and check that the number in the intent is still the one from the question.

@@ -1,6 +1,7 @@
 /*
  * Lists delivered delivery entries, one row per entry, and lets the user filter them, call the
  * client's phone numbers, open an entry's detail screen, or put a delivery back to pending.
+ * Without the CALL_PHONE permission, a call opens the dialer instead of being placed directly.
  * getView builds rows from the items field; the filter replaces items with a matching subset,
  * while filteredItems keeps the full list that each search runs over. The delete action updates
  * the database on a background thread, then posts to a main-looper Handler. That Handler reloads
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -279,51 +282,11 @@
         switch (v.getId()) {
             // Asks for confirmation before placing a call to the landline number.
             case R.id.telefono:
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(v.getContext());
-                dialogo1.setMessage(("¿Deseas llamar al " + items.get(position).getTelefono() + "?"));
-                dialogo1.setCancelable(false);
-                dialogo1.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + items.get(position).getTelefono()));
-                        // The permission is checked only when the user confirms, right before the
-                        // call intent is started.
-                        if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the CALL_PHONE permission no call is placed.
-                            return;
-                        }
-                        v.getContext().startActivity(callIntent);
-                    }
-                });
-                dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                dialogo1.show();
+                confirmCall(v.getContext(), items.get(position).getTelefono());
                 break;
             // Same flow as the landline case, using the mobile number.
             case R.id.celular:
-                AlertDialog.Builder dialogo2 = new AlertDialog.Builder(v.getContext());
-                dialogo2.setMessage(("¿Deseas llamar al " + items.get(position).getCelular() + "?"));
-                dialogo2.setCancelable(false);
-                dialogo2.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + items.get(position).getCelular()));
-                        if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the CALL_PHONE permission no call is placed.
-                            return;
-                        }
-                        v.getContext().startActivity(callIntent);
-                    }
-                });
-                dialogo2.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                dialogo2.show();
+                confirmCall(v.getContext(), items.get(position).getCelular());
                 break;
             case R.id.detalles:
                 // Opens the detail screen, passing the entry's codentrada as the "codentrada"
@@ -441,6 +404,38 @@
     }
 
     /**
+     * Asks before calling. The number is fixed when the dialog opens, so the one used is always
+     * the one in the question, even if the list changes in the meantime.
+     */
+    private void confirmCall(final Context context, final String number) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        dialogo.setMessage(("¿Deseas llamar al " + number + "?"));
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("tel:" + number);
+                // The permission is checked only when the user confirms.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                    return;
+                }
+                // The dialer needs no permission, because the user starts the call from there.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No hay ninguna aplicación para marcar el número", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialogo.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogo.show();
+    }
+
+    /**
      * Builds a new, non-cancelable spinner each time and stores it in the field, so a later call
      * replaces the reference that the Handler will dismiss.
      */
